Progress shown during an image export says little about the work being done. A long table jumps to 15% once its header is printed and then sits there until the whole body is finished. Exports of several tabs lose part of the range to rounding, and stacking counts a small plot the same as a huge table. Stacking also moves the bar when the caller asked for no progress.

Progress should advance as a table body is printed, share the range without rounding loss, follow how much is drawn, and stay silent while stacking if asked. Exported images must not change.

The table path reports twice. After the header prints it sends the 0.15 point of the caller's range, then it makes one call to table.print for the whole body, and only after that does it report the end value. The body is where the time goes for any table long enough for someone to watch the bar, so the one stretch where feedback matters is the one that gives none.

Take a range of 0 to 100 and a body 4800 pixels high. Today the bar shows 15 and then 100, with nothing between. What I want is a steady climb from 15 to 100 that reflects how much of the body is already in the image, while the pixels come out as they do now.

Swing makes this fairly easy, because a table paints only the rows that meet the clip it is given. I can print the body in horizontal bands, each through its own copy of the Graphics with the clip narrowed to that band, and report after each one. The origin stays at the top left corner of the table throughout, so every row lands where it lands in a single pass.

With a band of 500 pixels, the 4800 pixel body takes ten bands, the last one 300 high. After the first, the fraction is 0.15 plus 0.85 times 500/4800, which rounds to 24. After the ninth it is 95, and after the tenth it is 100. A body of 500 pixels or less is still printed in one call, so small tables pay nothing extra.

I considered cutting the bands at row boundaries instead. That avoids painting a row twice when it straddles an edge, but it brings in row heights, which can differ per row, and it gains little: at most one extra row painted at each cut. The clip edges fall on whole pixels of an unscaled image, so the halves of a split row meet without a seam. A fixed number of bands is another option, but it would slice a short table into strips thinner than a row.

A body of zero height runs no bands at all, and the end value is still reported afterwards, so a table with only a header finishes properly. The one thing that could misbehave is a custom renderer or table subclass that replaces the clip instead of narrowing it. That would be unusual, and it would probably misbehave on screen too.

The second problem is in the path that handles several tabs. It rounds 90% of the range and then divides by the number of tabs as integers. With 0 to 100 and seven tabs that gives 90/7 = 12 per tab, so the tabs end at 84 and not 90, and the lost part is pushed into stitching. In a narrow range it is worse: a range of 10 shared by twelve tabs gives an increment of 0, and every tab receives an empty slice.

Adding up a rounded increment is the cause, so I work out each boundary from the whole range. For seven tabs the boundaries become 13, 26, 39, 51, 64, 77 and 90. Three tabs still get 0-30, 30-60 and 60-90, so the documented example holds. In the range of 10 with twelve tabs, some slices are still empty because there are fewer whole steps than tabs, but the sequence climbs to 9 instead of standing at 0. Each tab's start is the previous tab's finish, so the slices neither overlap nor leave gaps.

The rounding already exists in the three-argument updateProgress, which maps a fraction to an absolute position and reports it. The tab loop needs the position without the report, since it hands the value to getExportableImage. Pulling the arithmetic into a small private function keeps one rounding rule for both uses. The two public updateProgress methods keep their signatures and results; PlotDisplay keeps a running total through the two-argument one, and that has to go on working.

Stitching has the same integer division, plus a weighting that does not match the work. Each image advances the bar by an equal share whatever its size. Suppose an 800x10000 table and an 800x600 plot are stacked in the range 90 to 100: today the bar reads 95 after the table, although about 94% of the pixels are drawn. Weighted by pixels it reads 99 after the table and 100 after the plot. I weigh by area and not height because the drawing cost follows the pixels and the images may differ in width. The counts are held as long, because exported tables can be large enough for the total to outgrow an int.

The third problem is the flag. The method taking the list of tabs accepts sendProgress and honours it for its own final report, but the call to generateStitchedImage does not pass it along, and that method reports after every image and once more at the end. An export that asked for silence therefore still moves the bar. This matters to SplitAuroraTab, which passes its own sendProgress straight through when it holds two tabs. Stitching needs to receive the flag and check it before each report.

generateStitchedImage is protected, so a subclass or a neighbour in the package may call it. I keep that signature and have it go on reporting, and put the drawing in a private variant that takes the flag. One small consequence is that an empty list used to fail on the division by its size, while now it draws nothing and reports the end value. The method for several tabs never gets that far with an empty list, so this only concerns a direct caller, and I see no harm in it. The table variant takes no flag and always reports; I leave that alone, since silencing it would need its callers to ask for it.

More reports means more calls to ProgressBarKeeper, one per 500 pixels of table, which is small next to painting those rows. Whether the bar visibly repaints between bands depends on which thread the export runs on and on how the keeper updates its bar, and that still has to be checked. If the export holds the event thread and the keeper only schedules a repaint, the values will be right but the user will see them late.

Tests should pin down a few things. A table taller than several bands, printed through generateImage, should match pixel for pixel an image made with a single print call, ideally with a row height that does not divide 500. A fake tab that records its arguments should see 0-13, 13-26 and so on up to 77-90 for seven tabs over 0 to 100. With sendProgress false, stacking two plain images should leave the bar untouched, and with it true the last value should be the end of the range.

@@ -3,7 +3,10 @@
  * ProgressBarKeeper. One path prints a JTable header and body into one image; the other asks each
  * PrintableAuroraTab for its image over a slice of the progress range, then stacks the results top
  * to bottom on a white canvas as wide as the widest image. Progress values are absolute positions
- * within the caller's start-to-end range, and each path ends by reporting the end value.
+ * within the caller's start-to-end range and follow the amount of work done: a table reports after
+ * each band of its body, and stacking reports by the pixels drawn so far. Each path ends by
+ * reporting the end value, except that the tab path itself reports nothing when the caller asks
+ * for no progress.
  */
 package com.drarator.aurora.ui.plugins.plot.component;
 
@@ -28,14 +31,29 @@
 
 public class ImageExportUtil {
     
-    /**
-     * Maps a fraction of a sub-range to an absolute value; start 20, finish 60 and 0.15 give 20 +
-     * round(6.0) = 26.
+    /** Share of a table export that is done once the header is printed; the body gets the rest. */
+    private static final float TABLE_HEADER_SHARE = 0.15f;
+    
+    /** Height in pixels of the bands a table body is printed in. */
+    private static final int TABLE_BAND_HEIGHT = 500;
+    
+    /** Share of a multi-tab export that goes to the tabs; stitching gets the rest. */
+    private static final float TABS_SHARE = 0.90f;
+    
+    /**
+     * Maps a fraction of a sub-range to an absolute value and reports it; start 20, finish 60 and
+     * 0.15 give 20 + round(6.0) = 26.
      */
     public static void updateProgress(int startProgress, int finishProgress, 
     		float partialProgressPercent) {
-    	int currProgress = startProgress + Math.round(partialProgressPercent * (float)(finishProgress - startProgress));
-    	updateProgress(currProgress);
+    	updateProgress(progressAt(startProgress, finishProgress, partialProgressPercent));
+    }
+    
+    /**
+     * Returns the absolute value at a fraction of a sub-range without reporting it.
+     */
+    private static int progressAt(int startProgress, int finishProgress, float fraction) {
+    	return startProgress + Math.round(fraction * (float)(finishProgress - startProgress));
     }
     
     /**
@@ -77,13 +95,13 @@
 
         tableHeader.print(g);
         
-        updateProgress(startProgress, endProgress, 0.15f);
+        updateProgress(startProgress, endProgress, TABLE_HEADER_SHARE);
         
         // translate the Graphics context so that the table prints
         // itself beneath the JTableHeader
         g.translate(0, headerSize.height);
 
-        table.print(g);
+        printTableBody(table, tableSize, g, startProgress, endProgress);
 
         // free up resources
         g.dispose();
@@ -92,6 +110,35 @@
 
         return image;
         
+    }
+
+    /**
+     * Prints the table in horizontal bands and reports progress after each one, since a long table
+     * spends nearly all its time here. The origin of the Graphics must already be at the table's
+     * top left corner. A row that crosses a band edge is painted in each band it touches, and the
+     * clip makes the parts meet without a seam.
+     */
+    private static void printTableBody(
+            JTable table,
+            Dimension tableSize,
+            Graphics g,
+            int startProgress,
+            int endProgress) {
+
+        for (int bandTop = 0; bandTop < tableSize.height; bandTop += TABLE_BAND_HEIGHT) {
+
+            int bandHeight = Math.min(TABLE_BAND_HEIGHT, tableSize.height - bandTop);
+
+            Graphics bandGraphics = g.create();
+            bandGraphics.clipRect(0, bandTop, tableSize.width, bandHeight);
+            table.print(bandGraphics);
+            bandGraphics.dispose();
+
+            float bodyDone = (float)(bandTop + bandHeight) / tableSize.height;
+            updateProgress(startProgress, endProgress,
+                    TABLE_HEADER_SHARE + (1f - TABLE_HEADER_SHARE) * bodyDone);
+        }
+
     }
 
     public static BufferedImage generateImage(
@@ -115,15 +162,17 @@
         List<BufferedImage> images = new ArrayList<BufferedImage>();
         
         int currProgress = startProgress;
-        // The tabs share 90% of the range evenly and stitching gets the rest; with 0..100 and
-        // three tabs, round(90)/3 = 30, so the tabs cover 0-30, 30-60 and 60-90 and stitching runs
-        // 90-100.
-        int progressIncrement = Math.round((float)(endProgress - startProgress) * 0.90f) / printableComponents.size();
+        // The tabs share 90% of the range evenly and stitching gets the rest. Each boundary is
+        // worked out from the whole range, so rounding errors do not add up; with 0..100 and three
+        // tabs, the tabs cover 0-30, 30-60 and 60-90 and stitching runs 90-100.
+        int tabsDone = 0;
         
         // generate the images
         for (PrintableAuroraTab temp : printableComponents) {
         	
-        	int nextProgress = currProgress + progressIncrement;
+        	tabsDone++;
+        	int nextProgress = progressAt(startProgress, endProgress, 
+        			TABS_SHARE * tabsDone / printableComponents.size());
             images.add(temp.getExportableImage(currProgress, nextProgress, sendProgress));
             currProgress = nextProgress;
             
@@ -144,7 +193,7 @@
         // one.
         g.fillRect(0,0,finalImageSize.width,finalImageSize.height);
 
-        generateStitchedImage(images, g, currProgress, endProgress);
+        generateStitchedImage(images, g, currProgress, endProgress, sendProgress);
 
         g.dispose();
         
@@ -159,8 +208,7 @@
     
     /**
      * Draws each image at x 0 directly below the previous one, with white behind transparent
-     * pixels, and advances progress by an equal integer share per image. The list must not be
-     * empty, since its size is a divisor.
+     * pixels, and advances progress by each image's share of the pixels to draw.
      */
     protected static void generateStitchedImage(
             List<BufferedImage> images, 
@@ -168,9 +216,27 @@
             int startProgress,
             int endProgress) {
     	
-    	int currProgress = startProgress;
-        int progressIncrement = (endProgress - startProgress) / images.size();
+    	generateStitchedImage(images, g, startProgress, endProgress, true);
+
+    }
+
+    /**
+     * Does the drawing described above, and reports progress only if sendProgress is set.
+     */
+    private static void generateStitchedImage(
+            List<BufferedImage> images, 
+            Graphics2D g,
+            int startProgress,
+            int endProgress,
+            boolean sendProgress) {
     	
+    	// long, since the pixels of several large tables may not fit an int
+    	long totalPixels = 0;
+        for (BufferedImage temp : images) {
+            totalPixels += (long) temp.getWidth() * temp.getHeight();
+        }
+    	
+    	long drawnPixels = 0;
     	int currY = 0;
 
         for (BufferedImage temp : images) {
@@ -180,11 +246,17 @@
 
             g.drawImage(temp, 0, currY, width, height, java.awt.Color.white, null);
             currY += temp.getHeight();
-            currProgress = updateProgress(currProgress, progressIncrement);
+            drawnPixels += (long) width * height;
+            
+            if (sendProgress) {
+            	updateProgress(startProgress, endProgress, (float) drawnPixels / totalPixels);
+            }
         }
         
         // finished
-        updateProgress(endProgress);
+        if (sendProgress) {
+        	updateProgress(endProgress);
+        }
 
     }
 
